A haggle row trusts whatever progress its order carries. A value above one draws the bar wider than full and reads over 100%, a negative one shows a negative percentage, and NaN collapses the bar and prints no usable number. Bad progress should still give a sensible bar and label.

The binding code multiplies width by bean.progress, and its only correction is the lower bound of 0.15 that keeps the label readable. The label takes the raw value times 100. Nothing handles a progress that is not a fraction between 0 and 1, so a bad figure goes straight to the screen. With width 400, a progress of 1.2 gives a 480 px bar reading 120.00%. NaN is worse: the comparison with 0.15 is false for it, so the product is NaN, the cast to int gives 0, and the bar has no width at all, while the formatter is handed NaN for the label.

I want to settle the value once, before either use, so that bar and label cannot disagree about what is valid. Extending the conditional in the width expression would cure only the bar and leave the label printing 120.00% or a negative figure. Skipping the row or hiding the bar seems too harsh, since the title, price and buy button do not depend on progress. So a small helper turns the raw figure into a usable one: anything not greater than zero becomes 0, anything above one becomes 1, and the rest passes through. Writing the first test as a negated comparison catches NaN together with the negatives.

The 15% minimum has to stay a separate step that affects the width only. With width 400, a progress of 0.05 still gives 60 px and 5.00%. The 1.2 case becomes 400 px and 100.00%, NaN becomes 60 px and 0.00%, and -0.05, which already draws 60 px but reads -5.00%, now reads 0.00%. Positive infinity ends up as a full bar. The comment about the label using the real progress needs rewording, because the label now shows the checked value.

The helper takes a double, which fits the present arithmetic; the bean's field is probably a floating-point type, and that is worth confirming. A test should pin down NaN, a negative, 0, 0.05, 1 and 1.2, checking both the width and the label text. The haggled and missing amounts in tv_des come from their own fields, so an inconsistent order can still show odd sums there, and I leave those as they are.

@@ -82,10 +82,11 @@
         holder.tv_des.setText("已砍" + StringUtil.formatMoney(bean.haggledPrice) + "元," + "还差" + StringUtil.formatMoney(bean.haggledPriceD) + "元");
 
         // the bar is drawn at least 15% wide so the label stays readable
-        double v = width * (bean.progress < 0.15 ? 0.15 : bean.progress);
-        // The label uses the real progress while the width uses the clamped one: with width 400
-        // and progress 0.05 the bar is 60 px but reads 5.00%.
-        holder.tv_p.setText(new DecimalFormat("######0.00").format((bean.progress * 100)) + "%");
+        double progress = usableProgress(bean.progress);
+        double v = width * (progress < 0.15 ? 0.15 : progress);
+        // The label does not follow the 15% minimum: with width 400 and progress 0.05 the bar is
+        // 60 px but reads 5.00%.
+        holder.tv_p.setText(new DecimalFormat("######0.00").format((progress * 100)) + "%");
         holder.tv_p.setLayoutParams(new LinearLayout.LayoutParams((int) v, mContext.getResources().getDimensionPixelSize(R.dimen.x24)));
         holder.tv_price.setText("¥" + StringUtil.formatMoney(bean.originalPrice));
         // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on.
@@ -103,6 +104,18 @@
                 GoodDetails.start(mContext, bean.productId + "", "2");
             }
         });
+    }
+
+    /**
+     * Brings an order's progress into the range 0 to 1, so a bad value cannot overflow or collapse
+     * the bar. NaN and negatives count as no progress, anything above 1 as complete.
+     */
+    private static double usableProgress(double progress) {
+        // Negated so that NaN, which fails every comparison, ends up here too.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1);
     }
 
     /**
